When a WITH_CHANNELS recommendation has no event running at the moment, for example in a gap between two broadcasts, the home screen program falls back to the bare recommendation, even if the next event starts in a few minutes. The viewer learns nothing about what is coming. Let callers of createTvProviderNotification optionally say how far ahead to look, in milliseconds, so that the next event starting within that time is shown with its title and times. An event that has not started must not be marked live. Callers that don't ask for this must get the same programs as today.

createTvProviderNotification has two sources for a program. For WITH_CHANNELS it asks findCurrentEvent for an event and, if there is one, passes it to createLiveProgramBuilderWithEvent. If the lookup gives null, or the channel type is different, the elvis operator falls through to createProgramBuilder, which works from the recommendation alone.

The gap comes from the test in findCurrentEvent. It accepts an event only when startAt lies strictly before now and endAt strictly after it. An event starting a minute from now is therefore treated like one starting next week, because both fail the first comparison. The events list may well hold the next broadcast, but nothing in this function looks at it.

Take a clock reading of 1000000 and two events, one from 400000 to 900000 and one from 1600000 to 5200000. Under the present lines the first fails because it has ended and the second because it has not started, so the recommendation is used. With a look-ahead of 900000 milliseconds, the second event is 600000 away, which lies inside the range, so its name, description and times go into the program. With no look-ahead given, the result is still the recommendation.

I want this to be opt-in, so the look-ahead becomes a trailing parameter of createTvProviderNotification with a default of 0. UpdateRecommendationService calls this function, and an extra parameter with a default leaves that call valid. A fixed window inside the helper would need no new argument, but it would change what a WITH_CHANNELS row shows whenever no event is running and one starts within the window, without anyone asking for it. How early an announcement is useful also depends on how often the caller refreshes its rows, and the caller is the one who knows that.

Loosening the comparison in findCurrentEvent would be shorter, but it would be wrong. That function returns the first match in list order, so an upcoming event placed earlier in the list could win over one that is on air. A separate findUpcomingEvent, consulted only after findCurrentEvent returns null, keeps the running event first in every case. It also leaves the meaning of the existing lookup intact.

For the upcoming case, list order is not good enough. If two events start at 1600000 and 1300000, in that order in the list, and both fall inside the window, the viewer should see the one at 1300000. I don't want to rely on the list arriving sorted, so the new lookup filters by distance from now and takes the earliest start. sortedBy followed by firstOrNull does that, returns null for an empty result, and keeps list order between events with equal starts.

The default of 0 needs care. An inclusive range from 0 to 0 would still accept an event starting at exactly the current millisecond, which findCurrentEvent rejects today. That would be a small change for callers who never asked for one, so a window of zero or less switches the lookup off entirely. Comparing the difference between the start and now with the window, instead of adding the window to now, also means that a very large window such as Long.MAX_VALUE cannot overflow the sum.

The two lookups have to agree on what now is. At present findCurrentEvent reads System.currentTimeMillis itself. If the second lookup made its own reading one millisecond later, an event starting exactly at the first reading would be too early for one and already past for the other, and neither would choose it. I therefore read the clock once in createTvProviderNotification and pass the value to both. findCurrentEvent is private, so its signature can change freely, and its comparison stays as it is.

The live flag is the other half of the work. The field-by-field builder calls setLive(true) unconditionally, which would present a future broadcast as being on air. It now takes the flag as a parameter, and createTvProviderNotification computes it as startAt being no later than the shared timestamp. A running event always satisfies that, so it stays live. An event starting at exactly 1000000 in the example is found through the window and is marked live too, which is right because it begins at that moment.

updateLiveEvent also rewrites a row from an event, and its purpose is an event that is on air. For that reason the event overload defaults the flag to true, so that path keeps writing live rows without having to say so. The builder's handling of the poster, logo, deeplink and times is the same for both kinds of event, and the autoplay link still refers to the channel. The comments that describe the program as always live, or that name only a running event, need to change with the behaviour.

One consequence is left to whoever turns this on. A row written for an upcoming event says it is not live, and nothing in this helper flips that when the broadcast begins. The row has to be refreshed, either through updateLiveEvent or by creating it again. If the service selects rows to refresh by their live flag, it probably has to consider start times as well, and that should be checked before a window is passed.

Tests should pin down the selection first. A running event wins over an upcoming one even when the upcoming one comes first in the list. Of two upcoming events the earlier start wins, and an event exactly at the end of the window is accepted while one a millisecond beyond it is not. With the default window, an event starting later or at this very millisecond still leads to the recommendation. On the inserted values, I would check that an upcoming event carries its start and end times with live unset, and that a running one has live set. Since the clock is read inside the function, the tests on exact boundaries need a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts, updates and deletes preview programs in the Android TV provider for the home
  * screen recommendation channels. createTvProviderNotification picks a builder. For a
- * WITH_CHANNELS channel with an event running now, it builds a live program from that event.
- * Otherwise it builds a program from the recommendation itself, and then it inserts the result.
+ * WITH_CHANNELS channel with an event running now, it builds a live program from that event. If
+ * none is running and the caller allows a window for upcoming events, it uses the next event that
+ * starts within that window. Otherwise it builds a program from the recommendation itself, and
+ * then it inserts the result.
  * updateLiveEvent rewrites an existing program row from an event, and deleteNotificationsInChannel
  * clears a channel's programs. Both builders attach a view intent whose URI is assembled from the
  * configured deeplink scheme, a base path and the recommendation id, while
@@ -168,16 +170,19 @@
 
     /**
      * Inserts one new preview program into channelId. The event path is taken only when
-     * channelType is WITH_CHANNELS and findCurrentEvent finds an event covering the current time.
-     * In every other case, including a channel with no current event, the recommendation itself is
-     * used, and it is still marked live for WITH_CHANNELS.
+     * channelType is WITH_CHANNELS and an event covers the current time or, failing that, starts
+     * within upcomingWindowMillis from now. With the default window of 0 only a running event
+     * counts. An event that has not started yet is not marked live. In every other case, including
+     * a channel with no such event, the recommendation itself is used, and it is still marked live
+     * for WITH_CHANNELS.
      */
     fun createTvProviderNotification(
         channelId: Long,
         channelType: HomeScreenRecommendationChannelItem.ChannelType,
         recommendation: HomeScreenRecommendationItem,
         events: List<HomeScreenRecommendationEventItem>,
-        context: Context
+        context: Context,
+        upcomingWindowMillis: Long = 0L
     ) {
         LogTv.d(
             "NotificationsHelper",
@@ -190,17 +195,24 @@
             recommendation
         )
 
-        // This block yields null for non-channel types or when no event is current, and the elvis
-        // operator then falls back to the recommendation builder.
+        // Both lookups and the live flag share one timestamp, so an event that starts while this
+        // runs can't be missed by both lookups.
+        val nowTimeMillis = System.currentTimeMillis()
+
+        // This block yields null for non-channel types or when no event is current or upcoming,
+        // and the elvis operator then falls back to the recommendation builder.
         val programBuilder = run {
             if (channelType == HomeScreenRecommendationChannelItem.ChannelType.WITH_CHANNELS) {
-                findCurrentEvent(events)?.let {
+                val event = findCurrentEvent(events, nowTimeMillis)
+                    ?: findUpcomingEvent(events, nowTimeMillis, upcomingWindowMillis)
+                event?.let {
                     createLiveProgramBuilderWithEvent(
                         channelId = channelId,
                         channelIdEpg = recommendation.id,
                         channelLogo = recommendation.logo?.getImageUrl(),
                         deeplinkPathBase = recommendation.deeplinkPath,
-                        event = it
+                        event = it,
+                        live = it.startAt.time <= nowTimeMillis
                     )
                 }
             } else {
@@ -220,14 +232,15 @@
 
     /**
      * Unpacks an event into the field-by-field overload, taking the poster from the event preview
-     * and the logo from the caller.
+     * and the logo from the caller. The program is marked live unless the caller says otherwise.
      */
     private fun createLiveProgramBuilderWithEvent(
         channelId: Long,
         channelIdEpg: String,
         channelLogo: String?,
         deeplinkPathBase: String,
-        event: HomeScreenRecommendationEventItem
+        event: HomeScreenRecommendationEventItem,
+        live: Boolean = true
     ): PreviewProgram.Builder =
         createLiveProgramBuilderWithEvent(
             channelId = channelId,
@@ -238,14 +251,15 @@
             eventLogoUrl = channelLogo,
             startAt = event.startAt,
             endAt = event.endAt,
+            live = live,
             deeplinkPathBase = deeplinkPathBase
         )
 
     /**
-     * Builds a live TYPE_CHANNEL program. Poster and logo are set only when their URLs are
-     * non-null. The intent is attached only for a non-empty deeplinkPathBase and always requests
-     * autoplay. Start and end times are set only when both dates exist, so a single known bound is
-     * dropped.
+     * Builds a TYPE_CHANNEL program that is marked live or not as the caller asks. Poster and logo
+     * are set only when their URLs are non-null. The intent is attached only for a non-empty
+     * deeplinkPathBase and always requests autoplay. Start and end times are set only when both
+     * dates exist, so a single known bound is dropped.
      */
     private fun createLiveProgramBuilderWithEvent(
         channelId: Long,
@@ -255,6 +269,7 @@
         eventDescription: String?,
         startAt: Date?,
         endAt: Date?,
+        live: Boolean,
         eventLogoUrl: String?,
         deeplinkPathBase: String
     ): PreviewProgram.Builder {
@@ -272,7 +287,7 @@
                 setChannelId(channelId)
                 setType(TvContractCompat.PreviewProgramColumns.TYPE_CHANNEL)
                 setTitle(eventTitle)
-                setLive(true)
+                setLive(live)
                 setDescription(eventDescription)
                 setInternalProviderId(channelIdEpg)
                 if (deeplinkPathBase.isNotEmpty()) {
@@ -368,15 +383,38 @@
         }
 
     /**
-     * Returns the first event in list order whose interval strictly contains now. An event
-     * starting or ending exactly at the current millisecond doesn't match, and null is returned
+     * Returns the first event in list order whose interval strictly contains nowTimeMillis. An
+     * event starting or ending exactly at that millisecond doesn't match, and null is returned
      * when nothing matches or the list is empty.
      */
-    private fun findCurrentEvent(events: List<HomeScreenRecommendationEventItem>): HomeScreenRecommendationEventItem? {
-        val nowTimeMillis = System.currentTimeMillis()
+    private fun findCurrentEvent(
+        events: List<HomeScreenRecommendationEventItem>,
+        nowTimeMillis: Long
+    ): HomeScreenRecommendationEventItem? {
         return events.firstOrNull {
             it.startAt.time < nowTimeMillis && nowTimeMillis < it.endAt.time
         }
+    }
+
+    /**
+     * Returns the event with the earliest start among those starting at nowTimeMillis or at most
+     * upcomingWindowMillis later, whatever their order in the list. A window of zero or less turns
+     * the lookup off, so null is returned even for an event starting exactly at nowTimeMillis.
+     */
+    private fun findUpcomingEvent(
+        events: List<HomeScreenRecommendationEventItem>,
+        nowTimeMillis: Long,
+        upcomingWindowMillis: Long
+    ): HomeScreenRecommendationEventItem? {
+        if (upcomingWindowMillis <= 0L) {
+            return null
+        }
+
+        // Comparing the distance from now avoids an overflow for very large windows.
+        return events
+            .filter { (it.startAt.time - nowTimeMillis) in 0L..upcomingWindowMillis }
+            .sortedBy { it.startAt.time }
+            .firstOrNull()
     }
 
     /**
